When a ringtone is saved as an alarm or notification sound, it still lands in the Ringtones folder on Android 10 and later. On every Android version the MediaStore entry is never marked as a ringtone, notification or alarm sound. The device default is switched to the file, but the system sound picker for that type probably does not list it. Once the user picks another sound, they cannot find ours there again.

The saved file should go to the shared folder that matches the chosen type. Its MediaStore entry should be flagged for that type, so it appears in the matching system picker.

The listener reads the radio group into a `RingtoneType`, copies the asset into shared storage, and passes the resulting URI to `RingtoneManager.setActualDefaultRingtoneUri`. On Android 10 and later it builds a `ContentValues` with `DISPLAY_NAME` and a `RELATIVE_PATH` that is always `Environment.DIRECTORY_RINGTONES` plus a package-named subfolder. Below Q it fills `DATA`, `TITLE`, `SIZE` and `MIME_TYPE` and inserts the row by path. Neither set of values carries the `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` columns.

That gap is the whole problem. The default sound does get set, because `setActualDefaultRingtoneUri` takes any content URI. But the system's own sound pickers filter MediaStore by those type columns, so the file we just installed is probably missing from the list of the type the user chose. On Q and later the type is probably inferred from the top-level directory when the flags are not supplied. With `RELATIVE_PATH` hardwired to Ringtones, an alarm saved here is likely classed as a phone ringtone and not as an alarm. So the folder and the flags are two sides of the same fault, and both branches need them.

I want the selected type to decide three things from one mapping: the default slot, which the code already sets; the top-level folder on Q+; and the MediaStore type flags in both branches. The existing switches map ordinal 0 to `TYPE_RINGTONE`, 1 to `TYPE_NOTIFICATION` and 2 to `TYPE_ALARM`. I reuse exactly that ordinal mapping instead of comparing to the enum constants by name. That way the flag and folder can never disagree with the slot the switch fills. If the enum order and the switch ever drifted apart, the file would at least stay self-consistent.

I add two small private static helpers at the bottom of the class, since the flags are needed in two branches. `directoryFor` returns `DIRECTORY_NOTIFICATIONS` for ordinal 1, `DIRECTORY_ALARMS` for ordinal 2 and `DIRECTORY_RINGTONES` otherwise. The default case covers ordinal 0 and anything unexpected, and it keeps today's folder for calls. `putTypeFlags` writes all three boolean columns: true for the matching one, false for the other two. Writing the false ones explicitly matters in the legacy branch, where the row is rebuilt from scratch after the delete. On Q+ it tells MediaStore outright what the file is instead of leaving it to guess.

I considered folding the two duplicated `setActualDefaultRingtoneUri` switches into a helper at the same time. That is a refactor that this feature does not need, and it would spread the change into lines whose behaviour should stay exactly as it is. I leave them alone. I also considered adding `IS_MUSIC` false to keep the file out of music apps. Nobody asked for that, and it would change how existing saves look to other apps, so I skip it.

In the Q+ branch, the `RELATIVE_PATH` expression changes from the fixed Ringtones constant to `directoryFor(ringtoneType)`. The package subfolder and `File.separator` stay as they are. Right after that, `putTypeFlags(cv, ringtoneType)` fills the flags before `resolver.insert`. The "No MIME type" comment stays true because I add no MIME column. `Objects.requireNonNull` around the insert is untouched, so a failed insert still throws as before.

In the legacy branch, `putTypeFlags` goes after the `MIME_TYPE` put and before the delete-then-insert pair. The directory logic there, external package folder or cache dir, is not type-specific today. The flags are what the pre-Q pickers read, so I leave the folder as it is. The delete by `DATA` path still runs first, so a file saved earlier as a ringtone and now saved as an alarm ends up with one row flagged as alarm, not two rows.

As an example, take Android 11, a ringtone whose `fileName` is "bell.mp3", and the Alarms button checked. Today the insert gets `RELATIVE_PATH` "Ringtones/" plus the package name, with no type flags, and `TYPE_ALARM` is then pointed at that row. With the change, the path is "Alarms/" plus the package name, `IS_ALARM` is true and `IS_RINGTONE` and `IS_NOTIFICATION` are false. The same `TYPE_ALARM` default is set, and the alarm picker can list the file.

Take the same file with nothing checked. `getCheckedRadioButtonId` returns -1, which falls back to `CALLS`, ordinal 0 by the switch's mapping. The path stays "Ringtones/" plus the package name, as today, and the row now also gets `IS_RINGTONE` true. On Android 9 with Notifications checked, the legacy row gets `DATA`, `TITLE`, `SIZE` and `MIME_TYPE` as before, plus `IS_NOTIFICATION` true and the other two false.

Some edge cases. On Q+, saving the same file once as a ringtone and once as an alarm now produces two separate files in two folders, each flagged for its own type. Previously both went into the same Ringtones subfolder, where MediaStore probably renamed the second copy. Both outcomes leave two entries, and the new one is easier to make sense of. Nothing changes in error handling: only `IOException` is caught, the success and error messages are the same strings, and `dismiss` still runs on every path it ran on before. The header comment says files go "under the Ringtones directory", which becomes false, so I reword it to name the matching directory and mention the flags.

`ContentValues.put(String, Boolean)` and the `MediaStore.Audio.AudioColumns` constants are standard platform API. `Environment.DIRECTORY_ALARMS` and `DIRECTORY_NOTIFICATIONS` sit next to the `DIRECTORY_RINGTONES` constant the file already uses. No new imports are needed, because `ContentValues`, `MediaStore`, `Environment` and `RingtoneType` are all imported already. No public member or constructor changes, so anything that creates this listener keeps working.

A test, probably an instrumented one given the `ContentResolver` use, should check a few things on a Q+ device. A save with Alarms checked should create a row whose `RELATIVE_PATH` starts with the Alarms directory and whose `IS_ALARM` is 1 while the other two flags are 0. The `TYPE_ALARM` default should equal the inserted URI. The Calls fallback should keep the Ringtones path and set `IS_RINGTONE`. On a pre-Q emulator, saving the same file twice with different types should leave a single row for the path, flagged for the second type.

@@ -2,8 +2,10 @@
  * Saves the ringtone shown in a dialog by copying its bundled asset from the assets folder
  * "ringtones/" into shared storage, then makes it the device default for the sound type chosen in
  * the dialog's radio group. On Android 10 and later the file is created through MediaStore under
- * the Ringtones directory, in a subfolder named after the package. On older versions it is copied
- * to a plain file and then registered in MediaStore by its path. Success or an IOException is
+ * the Ringtones, Notifications or Alarms directory matching the chosen type, in a subfolder named
+ * after the package. On older versions it is copied to a plain file and then registered in
+ * MediaStore by its path. In both cases the MediaStore row is flagged as a ringtone, notification
+ * or alarm sound for that type, so the matching system sound picker lists it. Success or an IOException is
  * reported to the view model as a UiMessage, and the dialog is dismissed afterwards.
  */
 package app.ringtone.listeners;
@@ -71,10 +73,14 @@
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone.fileName);
                 // No MIME type: MediaStore takes it from the file name and refuses "audio/*" (Android 11+).
+                // The top-level folder follows the chosen type, so MediaStore classes the file the
+                // same way as the default slot it is set for below.
                 cv.put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_RINGTONES + File.separator + dialogFragment.requireActivity().getPackageName()
+                        directoryFor(ringtoneType) + File.separator + dialogFragment.requireActivity().getPackageName()
                 );
+                // The type flags make the file appear in the system picker for the chosen type.
+                putTypeFlags(cv, ringtoneType);
                 // requireNonNull turns a failed insert into a NullPointerException, and only
                 // IOException is caught below.
                 uri = Objects.requireNonNull(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv));
@@ -174,6 +180,9 @@
                         cv.put(MediaStore.MediaColumns.TITLE, ringtone.fileName);
                         cv.put(MediaStore.MediaColumns.SIZE, file.length());
                         cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+                        // The type flags make the file appear in the system picker for the chosen
+                        // type; a re-registered file takes the flags of the latest save.
+                        putTypeFlags(cv, ringtoneType);
                         // Rows already recorded for this path are removed first, so saving the
                         // same file twice does not leave two entries for it.
                         resolver.delete(
@@ -217,4 +226,31 @@
         // could not be created.
         dialogFragment.dismiss();
     }
+
+    /**
+     * Returns the shared-storage directory matching the sound type, using the same ordinal mapping
+     * as the default-sound switch: 1 notifications, 2 alarms, anything else ringtones.
+     */
+    private static String directoryFor(RingtoneType ringtoneType) {
+        switch (ringtoneType.ordinal()) {
+            case 1:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case 2:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Marks the MediaStore row with the flag matching the sound type, using the same ordinal
+     * mapping as the default-sound switch: 0 ringtone, 1 notification, 2 alarm. The other two
+     * flags are written as false.
+     */
+    private static void putTypeFlags(ContentValues cv, RingtoneType ringtoneType) {
+        int ordinal = ringtoneType.ordinal();
+        cv.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ordinal == 0);
+        cv.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ordinal == 1);
+        cv.put(MediaStore.Audio.AudioColumns.IS_ALARM, ordinal == 2);
+    }
 }
